Custom announcements only count if they are set before the announcement timer starts. Set them later and nothing happens: the running schedule keeps its old texts, so a streamer who changes room announcements mid-show sees no effect until the timer is started again.

We want announcements set while the timer is started to replace the pending ones, still timed from the original start. Occurrences whose time has passed are skipped, and an empty or missing list just removes what is pending. Waiting gift and share messages must keep their times. Starting the timer again should replace the running countdown rather than add a second one.

Today setAnnouncements does nothing but store the list. The comment on the field says it outright: the list is read only while the schedule is built, so a call made after startAnnouncementTimer leaves the running schedule unchanged. For a live room that is a real gap, because the show can run for a long time and the texts are exactly the part somebody may want to alter while it is on.

Storing the list is not the only obstacle. startAnnouncementTimer fixes the length of the stream when it subscribes: intervalRange emits nextDelay + 1 ticks and then ends. Even if I slipped new messages into the list, any with an offset beyond the old nextDelay would never meet a matching tick. So the schedule and the tick stream both have to be renewed, and the renewed stream has to carry on counting from the original start.

The simplest idea is to call startAnnouncementTimer again from the setter. That restarts the count at 0, so gift messages that were already shown come round a second time and everything still waiting slips back. Another idea is an endless interval instead of a range. It would need no renewal, but it would tick and write its log line every second long after the last message. I prefer to keep a bounded stream and resume it at the right tick.

To resume I need to know where the count stands. onNext can record the tick it handles in a lastTick field, which starts at -1. That is more exact than a clock while ticks are flowing: if a tick has been emitted but is still waiting for the main thread, its message has not been shown, and resuming at lastTick + 1 includes it rather than losing it.

Once the last tick has been handled, lastTick stands still while real time moves on. For that case I also keep the System.nanoTime value from the start. When lastTick has reached nextDelay, the countdown has run its course, and I move lastTick forward to the whole seconds elapsed. Writing it back to the field matters: a second update arriving before the resumed stream has ticked then starts from the right place too, instead of replaying the quiet stretch.

The start time also keeps the resumed ticks in step. Resuming with no delay would bring everything forward by up to a second, and a flat one-second delay would push it back, and repeated updates would add up. Instead the first delay is the due time of the next tick minus the elapsed milliseconds, never below zero. On a normal start the first tick is 0, so the delay comes out as 0 and the range still covers 0 to nextDelay.

For the contents I do not rebuild everything. A full rebuild would evaluate the share conditions afresh and could add or drop share prompts as a side effect of changing a text. I put nextMessage back with the remaining messages, leave out those whose event is an AnnouncementNotificationEvent, and append messages for the new list. That type test is the same kind of check dispatchScheduled already makes for gifts and subscriptions. The waiting gift and share items therefore remain the very same objects with the same offsets.

Order within one second deserves care. The list is sorted latest first with a stable sort and consumed from the end, so today an announcement that falls on the same second as a share prompt comes out before it, because announcements are appended after the shares. nextMessage is the earliest entry, so putting it back at the end keeps the old order, and the new announcements again go last before sorting. The outcome for equal offsets is the same as on a fresh start.

This pulls buildSchedule into pieces. Generating the announcement messages becomes a step of its own, so both the start and the update use one formula, and so does sorting and picking the next message. The present tail removes the earliest entry and then reads index 0, which relies on there always being two gift messages. After an update there may be one entry or none, so I read the largest offset first and allow for an empty list. On a normal start the values are unchanged: 70 for the next message and 150 for the last tick with only the gifts.

Take a schedule with only the gifts, at tick 100 and 100.4 seconds after the start. An announcement arrives with a condition interval of 2 and times of 3, which with a unit of 10 seconds means offsets of 120, 240 and 360. Under the present lines the list is stored, the gift at 150 is shown and the stream ends there. Under the new lines nextMessage becomes the one at 120, nextDelay becomes 360, and a stream of 260 ticks starts at 101 after 600 milliseconds. The gift still falls at 150.

Now let the same list arrive 200.4 seconds after the start, when the stream has ended at 150. At present nothing more ever appears in this session. With the change lastTick moves to 200, the occurrence at 120 is skipped, and ticks resume at 201 after 600 milliseconds, so the messages at 240 and 360 are shown. If nothing lies ahead, the ticks are cancelled and none are started. The list itself stays non-null, so a later update still takes effect.

A non-null scheduledMessages is also how the setter knows that the timer has been started: stopAnnouncementTimer clears it. Before a start, or after a stop, the setter only stores the list as it does now. A null or empty list during a session contributes no messages, so only the pending announcements vanish.

Renewing the stream means the old one has to be disposed first, since two streams would both write lastTick and both dispatch. I put that cancellation in one place, used by the stop and by every subscription. It follows that calling startAnnouncementTimer twice no longer leaves the first stream running unattended, where it could match the new schedule too early. That difference is wanted, and a caller could notice it.

Ticks arrive on the main thread, so the setter now has to be called there while the timer is started; callers probably do so already, but that still has to be checked, and I state it in the comment. Tests with controllable time should pin down an update during the countdown, one after its end, two updates in quick succession, an empty list, and a repeat of the same list. In each case past occurrences must stay silent, gift offsets must hold, and no message may appear twice.

@@ -59,8 +59,8 @@
 public class ChatPresenter extends FloatViewController<FloatViewChatView> {
 
     /**
-     * Read only inside buildSchedule, so calling setAnnouncements after startAnnouncementTimer
-     * leaves the running schedule unchanged.
+     * Read only inside addAnnouncements, which runs when the timer starts and again whenever
+     * setAnnouncements is called before the timer is stopped.
      */
     private List<LiveRoomAnnouncement.AnnouncementBean> announcements;
     // 公告倒计时 - sec
@@ -217,8 +217,15 @@
         view.setIMAnchorId(activityListener.getLiveShow().getUser().getUserId());
     }
 
+    /**
+     * Once the timer has been started, the new announcements replace the pending ones at once, so
+     * the call must then be made on the main thread. Null or an empty list only removes them.
+     */
     public void setAnnouncements(List<LiveRoomAnnouncement.AnnouncementBean> announcements) {
         this.announcements = announcements;
+        if (scheduledMessages != null) {
+            rescheduleAnnouncements();
+        }
     }
 
     public void showInputMsgDialog(String hint, String text, boolean showSend, BasicUserEntity to) {
@@ -278,24 +285,88 @@
      */
     private ScheduledMessage nextMessage;
     /**
-     * Largest offset in the schedule; it sets how many ticks the timer emits.
+     * Largest offset in the schedule; it is the last tick the timer emits.
      */
     private int nextDelay = 0;
-
-    /**
-     * Any announcements and the live show must be set before this call for their messages to be
-     * scheduled; ticks are delivered on the main thread, so dispatchScheduled can touch the view.
+    /**
+     * Latest tick handled, -1 before the first one; moved on by the clock when the schedule is
+     * extended after its last tick.
+     */
+    private long lastTick = -1;
+    /**
+     * System.nanoTime() at the start of the timer, so resumed ticks stay in step with it.
+     */
+    private long timerStartNanos;
+
+    /**
+     * The live show must be set before this call for the share messages to be scheduled, while
+     * announcements may also be set later; ticks are delivered on the main thread, so
+     * dispatchScheduled can touch the view.
      */
     public void startAnnouncementTimer() {
         buildSchedule();
-        // Emits 0 up to nextDelay, one per second, where nextDelay is the largest offset; e.g.
-        // 360 gives ticks 0..360, so the latest message (time 360) is reached.
-        Observable.intervalRange(0, nextDelay + 1, 0, 1, TimeUnit.SECONDS)
+        lastTick = -1;
+        timerStartNanos = System.nanoTime();
+        subscribeTicks(0);
+    }
+
+    /**
+     * Swaps the pending announcements for the current ones. Pending gift and share messages keep
+     * their offsets, and occurrences that are already past are skipped.
+     */
+    private void rescheduleAnnouncements() {
+        // After the last tick only the clock knows how much time has passed.
+        if (lastTick >= nextDelay) {
+            lastTick = elapsedMillis() / 1000;
+        }
+        List<ScheduledMessage> previous = scheduledMessages;
+        if (nextMessage != null) {
+            previous.add(nextMessage);
+        }
+        scheduledMessages = new ArrayList<>();
+        for (ScheduledMessage scheduled : previous) {
+            if (!(scheduled.message.getEvent() instanceof AnnouncementNotificationEvent)) {
+                scheduledMessages.add(scheduled);
+            }
+        }
+        addAnnouncements();
+        armSchedule();
+        while (nextMessage != null && nextMessage.timeSec <= lastTick) {
+            nextMessage = takeNext();
+        }
+        if (nextMessage == null) {
+            cancelTicks();
+        } else {
+            subscribeTicks(lastTick + 1);
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+    }
+
+    private void cancelTicks() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Replaces any running tick stream; firstTick must not be greater than nextDelay.
+     */
+    private void subscribeTicks(long firstTick) {
+        cancelTicks();
+        // Emits firstTick up to nextDelay, one per second, where nextDelay is the largest offset;
+        // e.g. 0 and 360 give ticks 0..360, so the latest message (time 360) is reached.
+        long delay = Math.max(0, firstTick * 1000 - elapsedMillis());
+        Observable.intervalRange(firstTick, nextDelay - firstTick + 1, delay, 1000, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.ioToMainTransformer()).subscribe(new Observer<Long>() {
                     // Each tick logs the timer state and then dispatches every message due at that
                     // second.
                     @Override
                     public void onNext(Long time) {
+                        lastTick = time;
                         DebugMgr.getInstance().log("直播间", "公告消息计时器 倒计时中" + time + ",剩余消息数量:" + (scheduledMessages != null ? scheduledMessages.size() : "null") + "," + "当前消息计时：" + (nextMessage != null ? nextMessage.timeSec : "null"));
                         dispatchScheduled(time);
                     }
@@ -341,6 +412,14 @@
             scheduledMessages.add(new ScheduledMessage(new MessageItem(new NotifyShareNotificationEvent()), 36 * interval));
         }
 
+        addAnnouncements();
+        armSchedule();
+    }
+
+    /**
+     * Appends every occurrence of the current announcements; armSchedule must sort them in.
+     */
+    private void addAnnouncements() {
         // 添加自定义公告
         if (announcements != null && !announcements.isEmpty()) {
             for (LiveRoomAnnouncement.AnnouncementBean bean : announcements) {
@@ -352,17 +431,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sorts the schedule and sets nextMessage and nextDelay from it.
+     */
+    private void armSchedule() {
         // 按时间降序排列，最早的一条先取出，其余从后往前依次执行
-
         Collections.sort(scheduledMessages, (o1, o2) -> Integer.compare(o2.timeSec, o1.timeSec));
-        // The two gift messages are always added, so the list holds at least two entries and both
-        // this remove and get(0) have data. With only the gifts, nextMessage is at 70 s and
-        // nextDelay is 150 s.
-        nextMessage = scheduledMessages.remove(scheduledMessages.size() - 1);
-        // After the earliest entry is removed, index 0 still holds the largest offset, which
-        // becomes the last tick.
-        nextDelay = scheduledMessages.get(0).timeSec;
+        // Index 0 holds the largest offset, which becomes the last tick. It is read before the
+        // earliest entry is taken, as that may be the only one. With only the gifts, nextMessage
+        // is at 70 s and nextDelay is 150 s.
+        nextDelay = scheduledMessages.isEmpty() ? 0 : scheduledMessages.get(0).timeSec;
+        nextMessage = takeNext();
+    }
+
+    private ScheduledMessage takeNext() {
+        return scheduledMessages.isEmpty() ? null : scheduledMessages.remove(scheduledMessages.size() - 1);
     }
 
     /**
@@ -370,10 +455,7 @@
      * nothing to dispatch.
      */
     public void stopAnnouncementTimer() {
-	if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-            		disposable = null;
-        }
+        cancelTicks();
 
         nextMessage = null;
         scheduledMessages = null;
@@ -400,7 +482,7 @@
                 view.addMessage(nextMessage.message);
             }
             // When the list runs out, nextMessage becomes null and the recursion ends.
-            nextMessage = scheduledMessages.isEmpty() ? null : scheduledMessages.remove(scheduledMessages.size() - 1);
+            nextMessage = takeNext();
             dispatchScheduled(time);
 
         }
